A Session records how a negotiation went, including rounds, accepted offers, the initial and final agreement and their values, but nothing can read any of it back. Analysis code needs a read-only view of a finished session. It should only be allowed to see rounds that belong to that session, and it must not pick up values left over from an earlier negotiation when a Session is reused.

Right now every field of Session is private and written only. The constructor, sessionInit, sessionUpdate and finalUpdate fill in partnerID, n_rounds, nAO, initAO, initAOvalue, finalAO and finalAOvalue, but no method returns any of them. The rounds are the same: UpdateSessionHistory stores data into round[this_round], and nothing retrieves it. The history gets collected and then cannot be examined, which makes the class much less useful for looking back at how a partner behaved.

What's missing is plain accessors for the outcome, plus a way to get at one round. Handing out the whole round array is not an option. The comment in sessionInit says Round objects are reused across sessions: their offers get freed, but each response stays until it is overwritten. The array is sized max_session_length + 1, so slots past the current session's length can still hold responses from an older negotiation. Round access therefore has to be limited to the rounds the session actually used, meaning indices 0 to n_rounds - 1. sessionUpdate sets n_rounds to current_round + 1. A rejected index throws IllegalArgumentException with the same "Illegal round: " message that UpdateSessionHistory already uses. Unlike that method, the new check also rejects negative indices.

Reuse affects the scalar fields as well. sessionInit resets n_rounds and nAO, but it leaves initAO, initAOvalue, finalAO and finalAOvalue alone. SessionHistory builds its Session objects once up front, so a slot is probably reused for a new partner. With readers added, a freshly initialised session would report the previous negotiation's agreement and values. So sessionInit also has to clear those four fields, setting the offers to null and the values to 0.0. That fits the existing comment that finalAOvalue is 0.0 when there was no qualifying deal. No current caller can see this reset, because nothing reads these fields today. Buyer and Seller keep calling sessionUpdate and finalUpdate the way they do now.

Some example values. Suppose a session finishes with current_round 4 and a final value of 12.5. Then n_rounds is 5, getRound(4) returns the last round, and getRound(5) throws "Illegal round: 5" even though round[5] exists in the array. If that Session is then given to a new partner through sessionInit, the current code keeps finalAOvalue at 12.5. With the change it reads 0.0, and getNumRounds is 0, so getRound(0) throws until sessionUpdate is called. One consequence is that rounds written during a negotiation can't be read until sessionUpdate runs. That's acceptable, because this view is for sessions that are finished or being summarised.

Tests should cover these cases: getRound rejects -1 and n_rounds and accepts n_rounds - 1; the values given to sessionUpdate and finalUpdate come back unchanged; and after sessionInit every outcome accessor returns null or 0.0 even if the object was used for an earlier deal.

@@ -73,6 +73,12 @@
         partnerID = pid;
         this.n_rounds =  0;
         this.nAO = 0;
+        // Clear the previous negotiation's outcome so it cannot be read back
+        // as part of this one.
+        this.initAO = null;
+        this.initAOvalue = 0.0;
+        this.finalAO = null;
+        this.finalAOvalue = 0.0;
         // Round objects are reused across sessions. Their offer sets are dropped, but each
         // response stays until it is overwritten.
         for(int i = 0 ;  i < round.length; ++i){
@@ -98,4 +104,45 @@
         this.finalAOvalue = value;
     }
 
+    /* --------------------------------------------------------------- */
+    public TradingPartner getPartner(){
+        return partnerID;
+    }
+
+    public int getNumRounds(){
+        return n_rounds;
+    }
+
+    /**
+     * Returns one round of this session. Only rounds 0..getNumRounds()-1
+     * belong to it; later slots may still hold responses from an earlier
+     * session and are rejected.
+     */
+    public Round getRound(int i){
+        if(i < 0 || i >= n_rounds){
+            throw new IllegalArgumentException("Illegal round: "+ i);
+        }
+        return round[i];
+    }
+
+    public int getNumAcceptedOffers(){
+        return nAO;
+    }
+
+    public Offer getInitialAO(){
+        return initAO;
+    }
+
+    public double getInitialAOvalue(){
+        return initAOvalue;
+    }
+
+    public Offer getFinalAO(){
+        return finalAO;
+    }
+
+    public double getFinalAOvalue(){
+        return finalAOvalue;
+    }
+
 }
